The distances in our timeline constraint blocks are fixed per variant. Someone who wants a variant's arrangement with a tighter gap to the reference, or narrower margins to the parent, has to add another variant that repeats the same links with different numbers. Let callers give both distances when they create a block: the one kept from the reference and the one kept from the parent. The variant should still decide which links are made. Blocks created with only a reference and a variant must lay out exactly as they do today, and variant 4's top alignment stays at zero.

The class takes a reference and a variant number, and the variant settles two separate things at once: which sides get linked, and how far apart they are kept. The first is what a variant is for. The second is just numbers written into each case, such as 4, 16 and 24, and a caller has no way to influence them.

The cost of that coupling already shows. Cases 1 and 2 make the same links: top to the reference's bottom, start and end to the parent, and a spread width. The only thing that separates them is a gap of 4 against a gap of 16. Case 5 repeats case 2 number for number. A caller who wants the same arrangement with a gap of 8 needs yet another copy.

So I want the variant to go on choosing the links while the distances become values held by the block. Two are enough. One is the distance to the reference, which I call gap, and the other is the distance to the parent, which I call parentMargin. Every non-zero margin in these cases belongs to one of those two groups, and within a case each group uses a single number today.

The existing two-argument constructor has to keep its behaviour. EntryFormContent creates blocks with variants 1 to 4 that way, and those must come out the same. I keep that signature and let it pass on the variant's own distances to a second constructor that accepts all four values. Callers who want different spacing use the longer form and supply both distances.

The variant's own distances move into two small private helpers. The gap is 4 for variants 0 and 1, 16 for 2, 4 and 5, and 24 for everything else, which covers variant 3 and the default case. The parent margin is 16 for variant 3 and 24 otherwise. Variants 0 and 4 also receive 24 there, but they make no parent links, so the value is never read for them.

I consider a special float, NaN for instance, meaning that the variant should pick the number. It would let a caller override only one distance, but every case would then have to check for it or resolve it first. Settling the distances at construction is plainer: by the time invoke runs, both fields hold the numbers to use, and the link calls simply read them. Giving both values is a small price for someone who wants custom spacing.

A scale factor is another possibility, but it ties the two distances together. Halving variant 2 would give 8 and 12, and there would be no way to tighten the gap while leaving the sides at 24. The links treat these as independent values, so I expose them independently.

Once the gap comes from a field, cases 1, 2 and 5 have no difference left between them. Keeping three bodies would mean replacing the same numbers three times and leaving three chances to miss one later. I let them share one body and say in its comment which gap each variant has by default. Variant 5 must appear among those labels, because otherwise it would fall through to the default case and gain a link to the parent's bottom.

Case 4 needs some care. Its top link aligns the element with the reference's top, with a margin of 0.0F and a last argument of 6, whereas its end link passes 16 and 4. Only the end link is a distance between the two elements, so only that one takes the gap. The zero is an alignment, not spacing, and feeding it the gap would push the element down. I also leave the trailing integers alone everywhere, since I would have to check what they mean to the link helpers before touching them.

In case 0 the same local margin is used for the start link and the bottom link, and both targets are on the reference. It therefore takes the gap for both. In case 3 the gap replaces the 24 below the reference, and the parent margin replaces the 16 used for the parent's bottom and end. The default case currently shares one local margin of 24 between the reference link and the parent links, so that one has to be split: the top link reads the gap, and the local then holds the parent margin.

Take variant 2 as an example. Today the block links the top at 16 and both parent sides at 24, and there is no way to ask for anything else. With the new form, a block created with only the reference and 2 still gets 16 and 24. One created with 2, a gap of 8 and a parent margin of 12 links the top at 8 and the start and end at 12, using the same links.

Variant 3 is a good second check because its numbers run the other way, with the larger one towards the reference. The short form gives 24 for the top and 16 for the bottom and end. Passing 10 and 6 gives 10 for the top and 6 for the other two. If the two distances were swapped anywhere, this variant would reveal it at once, while the default case, where both are 24, would hide it.

I do not restrict the values a caller may pass. Zero is reasonable, meaning flush against the reference or the parent, and a negative distance would go to the link helpers as given. Whether they do anything useful with it still has to be checked, but refusing it here would be a policy this class has no basis for. The two fields stay private, because nothing outside needs to read them back and callers already know what they passed.

A test should go through variants 0 to 5 and one value outside that range with the short form, and pin the margin of every link to the present numbers, with particular attention to variant 5 now that it shares a body. It should then use two distinct distances per variant and assert that reference links get the first and parent links the second. For variant 4 it should also assert that the top link stays at zero and that changing the parent margin has no effect.

@@ -1,8 +1,8 @@
 /*
  * Applies layout links to one element's ConstraintScope, placing it against a stored reference and
  * the scope's parent. The variant picks the set of links: gaps below the reference, margins to the
- * parent's sides, and a spread width for some cases. Each call mutates the scope passed in and
- * returns Unit.INSTANCE.
+ * parent's sides, and a spread width for some cases. The distances are the variant's own unless the
+ * caller gives others. Each call mutates the scope passed in and returns Unit.INSTANCE.
  */
 package app.timeline;
 
@@ -28,10 +28,50 @@
      * The reference the element is placed against; parent links come from the scope itself.
      */
     public final LayoutReference constraintSet;
+    /**
+     * Distance kept from the reference. Variant 0 uses it for both of its links and variant 4 for
+     * its end link only; every other variant uses it as the gap below the reference.
+     */
+    private final float gap;
+    /**
+     * Distance kept from the parent. Variants 0 and 4 have no parent links and ignore it.
+     */
+    private final float parentMargin;
 
+    /**
+     * Uses the variant's own distances.
+     */
     public ConstraintBlock(LayoutReference constraintSet, int variant) {
+        this(constraintSet, variant, defaultGap(variant), defaultParentMargin(variant));
+    }
+
+    /**
+     * Keeps the variant's links but takes both distances from the caller.
+     */
+    public ConstraintBlock(LayoutReference constraintSet, int variant, float gap,
+            float parentMargin) {
         this.variant = variant;
         this.constraintSet = constraintSet;
+        this.gap = gap;
+        this.parentMargin = parentMargin;
+    }
+
+    private static float defaultGap(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return 4;
+            case 2:
+            case 4:
+            case 5:
+                return 16;
+            default:
+                return 24;
+        }
+    }
+
+    private static float defaultParentMargin(int variant) {
+        return variant == 3 ? 16 : 24;
     }
 
     /**
@@ -41,97 +81,71 @@
     public final Object invoke(Object p) {
         switch (variant) {
             // Pins the element's start to the reference's start and its bottom to the reference's
-            // bottom, each with margin 4.
+            // bottom, each with the gap as margin (4 by default).
             case 0: {
                 ConstraintScope constrainScope = (ConstraintScope) p;
                 NullChecks.checkParameter(constrainScope, "$this$constrainAs");
                 LayoutReference constraintReference = constraintSet;
-                float margin = 4;
+                float margin = gap;
                 VerticalLinks.linkTo(constrainScope.start, constraintReference.start, margin, 4);
                 HorizontalLine bottom = constraintReference.bottom;
                 HorizontalLinks.linkTo(constrainScope.bottom, bottom, margin, 4);
                 return Unit.INSTANCE;
             }
-            // Places the element 4 below the reference and between the parent's start and end with
-            // margins of 24, spreading its width between those links.
-            case 1: {
+            // Places the element below the reference and between the parent's start and end,
+            // spreading its width between those links. The variants differ only in their default
+            // gap: 4 for variant 1, 16 for variants 2 and 5. The parent margin defaults to 24.
+            case 1:
+            case 2:
+            case 5: {
                 ConstraintScope r = (ConstraintScope) p;
                 NullChecks.checkParameter(r, "$this$constrainAs");
                 LayoutReference self = constraintSet;
-                HorizontalLinks.linkTo(r.top, self.bottom, 4, 4);
+                HorizontalLinks.linkTo(r.top, self.bottom, gap, 4);
                 LayoutReference parent = r.parent;
                 VerticalLine parentStart = parent.start;
-                float margin = 24;
+                float margin = parentMargin;
                 VerticalLinks.linkTo(r.start, parentStart, margin, 4);
                 VerticalLine parentEnd = parent.end;
                 VerticalLinks.linkTo(r.end, parentEnd, margin, 4);
                 Dimensions.applyWidth(null, "spread", r);
                 return Unit.INSTANCE;
             }
-            // Same as variant 1 but with a gap of 16 below the reference; variant 5 applies
-            // exactly these links too.
-            case 2: {
-                ConstraintScope r = (ConstraintScope) p;
-                NullChecks.checkParameter(r, "$this$constrainAs");
-                LayoutReference self = constraintSet;
-                HorizontalLinks.linkTo(r.top, self.bottom, 16, 4);
-                LayoutReference parent = r.parent;
-                VerticalLine parentStart = parent.start;
-                float margin = 24;
-                VerticalLinks.linkTo(r.start, parentStart, margin, 4);
-                VerticalLine parentEnd = parent.end;
-                VerticalLinks.linkTo(r.end, parentEnd, margin, 4);
-                Dimensions.applyWidth(null, "spread", r);
-                return Unit.INSTANCE;
-            }
-            // Places the element 24 below the reference and in the parent's bottom-end corner with
-            // margins of 16; no width rule is set.
+            // Places the element below the reference (gap 24 by default) and in the parent's
+            // bottom-end corner (margins of 16 by default); no width rule is set.
             case 3: {
                 ConstraintScope r = (ConstraintScope) p;
                 NullChecks.checkParameter(r, "$this$constrainAs");
                 LayoutReference self = constraintSet;
-                HorizontalLinks.linkTo(r.top, self.bottom, 24, 4);
+                HorizontalLinks.linkTo(r.top, self.bottom, gap, 4);
                 LayoutReference parent = r.parent;
                 HorizontalLine parentBottom = parent.bottom;
-                float margin = 16;
+                float margin = parentMargin;
                 HorizontalLinks.linkTo(r.bottom, parentBottom, margin, 4);
                 VerticalLine parentEnd = parent.end;
                 VerticalLinks.linkTo(r.end, parentEnd, margin, 4);
                 return Unit.INSTANCE;
             }
-            // Aligns the element's top with the reference's top at margin 0 and ends it 16 before
-            // the reference's start, so it sits beside the reference on the start side.
+            // Aligns the element's top with the reference's top, always at margin 0, and ends it
+            // before the reference's start (gap 16 by default), so it sits beside the reference on
+            // the start side.
             case 4: {
                 ConstraintScope r = (ConstraintScope) p;
                 NullChecks.checkParameter(r, "$this$constrainAs");
                 LayoutReference self = constraintSet;
                 HorizontalLinks.linkTo(r.top, self.top, 0.0F, 6);
                 VerticalLine selfStart = self.start;
-                VerticalLinks.linkTo(r.end, selfStart, 16, 4);
+                VerticalLinks.linkTo(r.end, selfStart, gap, 4);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                ConstraintScope r = (ConstraintScope) p;
-                NullChecks.checkParameter(r, "$this$constrainAs");
-                LayoutReference self = constraintSet;
-                HorizontalLinks.linkTo(r.top, self.bottom, 16, 4);
-                LayoutReference parent = r.parent;
-                VerticalLine parentStart = parent.start;
-                float margin = 24;
-                VerticalLinks.linkTo(r.start, parentStart, margin, 4);
-                VerticalLine parentEnd = parent.end;
-                VerticalLinks.linkTo(r.end, parentEnd, margin, 4);
-                Dimensions.applyWidth(null, "spread", r);
-                return Unit.INSTANCE;
-            }
-            // Uses 24 for every link: below the reference and to the parent's start, bottom and
-            // end, with a spread width.
+            // Links below the reference and to the parent's start, bottom and end, with a spread
+            // width. Both distances are 24 by default.
             default: {
                 ConstraintScope r = (ConstraintScope) p;
                 NullChecks.checkParameter(r, "$this$constrainAs");
                 LayoutReference self = constraintSet;
-                float margin = 24;
-                HorizontalLinks.linkTo(r.top, self.bottom, margin, 4);
+                HorizontalLinks.linkTo(r.top, self.bottom, gap, 4);
+                float margin = parentMargin;
                 LayoutReference parent = r.parent;
                 VerticalLine parentStart = parent.start;
                 VerticalLinks.linkTo(r.start, parentStart, margin, 4);
